When a saved friend or pending friend request can't be loaded from disk, it is silently left out of the list that loading returns. A file that can't be read doesn't even leave a log entry. The rest of the app therefore can't tell a damaged contact from one that never existed, and the user just sees somebody missing.

After loading, callers should be able to find out which friends and requests were skipped, and whether the file was unreadable or its content was invalid. Entries should disappear once the contact is saved again or removed. What loading returns must not change.

Both load methods in ToxFriendSaver list the directory, split the paths with isFriendRequest, and pass each one through a private loader inside mapNotNull. Any file whose loader returns null is dropped. That is a sensible policy, because one bad file should not block the whole contact list, but the returned List cannot express that something was dropped.

There are two ways for a file to be dropped because it can't be loaded. In the first, readFromFile returns null and the elvis operator returns null straight away. The comment in loadFriend says plainly that this skips the friend without logging. In the second, decodeFromString throws, the exception is logged with the path, and the loader returns null. So a decode failure is visible to someone who reads the log, a read failure is visible to nobody, and neither is visible to the calling code.

A concrete case shows the gap. Suppose the directory holds "abc" with valid content, "def" containing only the text {"name": and "request-123", for which readFromFile returns null. Today loadFriends returns one UserData for abc and logs an error for def. loadFriendRequests returns an empty list and says nothing at all. A caller that receives that empty list has to conclude that no request is pending.

With the new code the two lists are exactly the same, and def is still logged. In addition, loadFailures holds two entries. The first has uid "def", isRequest false and reason MALFORMED, and the second has uid "123", isRequest true and reason UNREADABLE. That is enough for a screen to say that one friend and one request could not be loaded, and to word the two cases differently.

I considered changing the return type of the load methods to a result object that carries both the items and the failures. That would be the purest form, but every caller of loadFriends and loadFriendRequests would have to change for information that many of them probably don't need. A separate read-only property leaves those signatures as they are, and a caller that ignores it sees no difference.

A callback passed to the constructor is the other obvious option. The class is registered in the Koin module through singleOf with a constructor reference, so a new constructor parameter would also need a definition that Koin can resolve. Holding the failures in the saver avoids that. It also works for code that only asks after loading has finished, which is the usual moment to show a warning.

The singleton registration does have a consequence: the same instance can be initialised again for another profile directory. Failures from the previous profile would then be misleading, so init resets them together with the directory and the encryption. Before the first load the property is simply an empty list.

I key the stored failures by file name and not by uid. A friend "abc" and a request "request-abc" share a uid but are separate files, and the saver saves and removes them separately. The request loader only gets as far as reading when no friend file with that uid exists, so one round of loading won't normally report both. However, a request failure recorded earlier and a friend failure recorded later can coexist, and the file name keeps them apart.

Each load method replaces only the failures of its own kind. If loadFriends cleared everything, calling it after loadFriendRequests would wipe out the request failures that were just found, and the outcome would depend on call order. Filtering on isRequest avoids this. It also means that repeating a load doesn't accumulate old entries, and that a file which reads correctly the second time drops out of the report.

An entry also has to go away when its cause does. Both save overloads now write through one helper, which forgets the failure for that file name only if writeToFile returns true. A failed write leaves the damaged file as the best available information, so the entry stays. The Boolean that save returns is still the one from writeToFile. Both remove overloads go through a similar helper that deletes the file and then forgets its entry. If a deletion did not take effect, the next load would find the file and report it again.

The uid in a failure is a plain String taken from the file name without the request prefix. I don't wrap it in UserUid or FriendRequestUid, because any file without the prefix counts as a friend, so a stray file in the directory would be reported as a friend too. A String doesn't claim more than the name supports. The isRequest flag tells the caller which of the two remove overloads applies if it wants to offer deletion.

Two reasons are enough. UNREADABLE means only that readFromFile returned null. The saver doesn't learn why, and a wrong key is probably one cause among several, so the name must not suggest a more precise diagnosis. MALFORMED covers every exception in the decode block, whether the text is not JSON or lacks a required field. The conversions after decoding, toUserData and toFriendRequest, stay outside the try block, so an exception there still reaches the caller as it does today. Catching it would change behaviour that this feature doesn't need to touch.

I store the failures in a read-only Map held by a private var, so each update builds a new map instead of modifying one in place. Code that reads loadFailures gets its own list, which later loads don't alter, and iterating while a load runs can't fail with a concurrent modification. This does not make the saver safe for parallel loads, since two simultaneous updates could still lose an entry. Whether loads ever overlap has to be checked in the code that starts them, though it seems unlikely for work done when a profile opens.

Tests should start with the three-file directory above and check both returned lists along with the two failures. They should then check that calling the load methods in either order keeps the failures of both kinds, and that a second loadFriends doesn't duplicate def. Saving def successfully should clear its entry, while a save where writeToFile returns false should keep it. Removing request 123 should clear only that entry, and calling init again should leave the list empty.

@@ -36,6 +36,30 @@
 private const val REQUEST_PREFIX = "request-"
 
 /**
+ * The reason why a saved friend or friend request was skipped while loading.
+ */
+enum class ToxFriendLoadFailureReason {
+    /** Reading the file returned no content. */
+    UNREADABLE,
+
+    /** The file was read, but its content could not be decoded. */
+    MALFORMED,
+}
+
+/**
+ * Describes a saved friend or friend request that was skipped while loading.
+ *
+ * @property uid The file name without the request prefix. For example, "request-abc" gives "abc".
+ * @property isRequest True for a friend request file, false for a friend file.
+ * @property reason The step of loading that failed.
+ */
+data class ToxFriendLoadFailure(
+    val uid: String,
+    val isRequest: Boolean,
+    val reason: ToxFriendLoadFailureReason,
+)
+
+/**
  * Saves and loads Tox friends and friend requests to/from disk.
  */
 class ToxFriendSaver(
@@ -59,6 +83,18 @@
      * A null value is passed as is to every directory read and write call.
      */
     private var encryption: ToxFileEncryption? = null
+
+    /**
+     * Keyed by file name, so that a friend and a request with the same uid are kept apart.
+     */
+    private var failuresByFileName: Map<String, ToxFriendLoadFailure> = emptyMap()
+
+    /**
+     * The friends and friend requests that the latest loadFriends and loadFriendRequests calls
+     * skipped. An entry disappears once its file is saved again or removed.
+     */
+    val loadFailures: List<ToxFriendLoadFailure>
+        get() = failuresByFileName.values.toList()
 
     /** Initializes the saver with the given profile directory name.*/
     fun init(
@@ -67,6 +103,7 @@
     ) {
         directory = fileSystem.getProfileDirectory("$dirName/friends")
         this.encryption = encryption
+        failuresByFileName = emptyMap()
     }
 
     /**
@@ -81,7 +118,7 @@
             logger.error("Failed to save friend data", e)
             return false
         }
-        return directory.writeToFile(friend.uid.value, bytes, encryption = encryption)
+        return writeFile(friend.uid.value, bytes)
     }
 
     fun save(friendRequest: FriendRequest): Boolean {
@@ -92,18 +129,18 @@
             logger.error("Failed to save friend request", e)
             return false
         }
-        return directory.writeToFile("$REQUEST_PREFIX${friendRequest.uid.value}", bytes, encryption = encryption)
+        return writeFile("$REQUEST_PREFIX${friendRequest.uid.value}", bytes)
     }
 
     /**
      * Deletes only the friend file, so a request file stored under the same uid stays on disk.
      */
     fun remove(friendUid: UserUid) {
-        directory.removeFile(friendUid.value)
+        deleteFile(friendUid.value)
     }
 
     fun remove(friendRequestUid: FriendRequestUid) {
-        directory.removeFile("$REQUEST_PREFIX${friendRequestUid.value}")
+        deleteFile("$REQUEST_PREFIX${friendRequestUid.value}")
     }
 
     /**
@@ -111,6 +148,7 @@
      * parsed become null and are dropped by mapNotNull.
      */
     fun loadFriends(): List<UserData> {
+        forgetFailures(isRequest = false)
         return directory.listFiles()
             .filterNot(::isFriendRequest)
             .mapNotNull(::loadFriend)
@@ -120,6 +158,7 @@
      * Loading requests can delete files as a side effect, as loadFriendRequest shows.
      */
     fun loadFriendRequests(): List<FriendRequest> {
+        forgetFailures(isRequest = true)
         return directory.listFiles()
             .filter(::isFriendRequest)
             .mapNotNull(::loadFriendRequest)
@@ -129,14 +168,52 @@
         return friendPath.name.startsWith(REQUEST_PREFIX)
     }
 
+    /**
+     * A failed write keeps the recorded failure, because the old file is still in place.
+     */
+    private fun writeFile(fileName: String, bytes: ByteArray): Boolean {
+        val isWritten = directory.writeToFile(fileName, bytes, encryption = encryption)
+        if (isWritten) {
+            failuresByFileName = failuresByFileName - fileName
+        }
+        return isWritten
+    }
+
+    private fun deleteFile(fileName: String) {
+        directory.removeFile(fileName)
+        failuresByFileName = failuresByFileName - fileName
+    }
+
+    /**
+     * Drops the failures of one kind only, so loading friends keeps the failures of requests and
+     * the other way around.
+     */
+    private fun forgetFailures(isRequest: Boolean) {
+        failuresByFileName = failuresByFileName.filterValues { it.isRequest != isRequest }
+    }
+
+    private fun recordFailure(friendPath: Path, reason: ToxFriendLoadFailureReason) {
+        val failure = ToxFriendLoadFailure(
+            uid = friendPath.name.removePrefix(REQUEST_PREFIX),
+            isRequest = isFriendRequest(friendPath),
+            reason = reason,
+        )
+        failuresByFileName = failuresByFileName + (friendPath.name to failure)
+    }
+
     private fun loadFriend(friendPath: Path): UserData? {
-        // A null read result skips this friend without logging, while a decode failure is logged
-        // below.
-        val bytes = directory.readFromFile(friendPath.name, encryption) ?: return null
+        // A null read result is recorded without logging, while a decode failure is both logged
+        // and recorded below.
+        val bytes = directory.readFromFile(friendPath.name, encryption)
+        if (bytes == null) {
+            recordFailure(friendPath, ToxFriendLoadFailureReason.UNREADABLE)
+            return null
+        }
         val persisted = try {
             json.decodeFromString<PersistedUserData>(bytes.decodeToString())
         } catch (e: Exception) {
             logger.error("Failed to read friend data: $friendPath", e)
+            recordFailure(friendPath, ToxFriendLoadFailureReason.MALFORMED)
             return null
         }
         return persisted.toUserData(avatarRepo)
@@ -153,11 +230,16 @@
         }
 
         // Reached only when no friend file with this uid exists, so the request is still pending.
-        val bytes = directory.readFromFile(friendPath.name, encryption) ?: return null
+        val bytes = directory.readFromFile(friendPath.name, encryption)
+        if (bytes == null) {
+            recordFailure(friendPath, ToxFriendLoadFailureReason.UNREADABLE)
+            return null
+        }
         val persisted = try {
             json.decodeFromString<PersistedFriendRequest>(bytes.decodeToString())
         } catch (e: Exception) {
             logger.error("Failed to read friend request: $friendPath", e)
+            recordFailure(friendPath, ToxFriendLoadFailureReason.MALFORMED)
             return null
         }
         return persisted.toFriendRequest()
